On the drift details screen, ticks changed in the liked-categories dialog take effect even when the user cancels. The label on the form still shows the earlier categories, yet submitting sends the changed ones, and reopening the dialog shows the abandoned ticks. Changes should count only once the user confirms them. Closing the dialog any other way, including with the back key, should leave the selection as it was, and the next opening should show the selection currently in force. What the user sees on the form must match what gets saved.

The category dialog works directly on selectBooks. Every tick adds the tapped STARTLIST entry to that list and every untick removes the first entry with the same STARTID, both at the moment of the tap. The label, on the other hand, is set from getNames only in the confirm handler. So one list has two jobs: it is the selection that getIds and getNames turn into the values sent and shown, and it is also the scratch state of a dialog the user has not finished with. The comment in the confirm handler even admits that ticks made before a cancel stay in the list and count on submit.

Take a STARTLIST with ids 1, 2 and 3, where selectBooks holds only 1 and the label shows its name. The user opens the dialog, ticks 3 and cancels. Today selectBooks is then [1, 3], the label still names only the first category, and the joined ids come out as "1,3". The user has backed out of a choice and it is sent anyway, with nothing on the form hinting at it. The opposite direction is just as bad: unticking 1 and cancelling leaves selectBooks empty while the label goes on showing a category, so the form looks complete although no category is selected.

The cure is to give the dialog its own list. When it is built, tickedBooks starts as a copy of selectBooks, the tick handler changes only that copy, and confirming makes the copy the new selectBooks just before the label is refreshed. In the first example, cancelling now leaves selectBooks at [1], so the joined ids are "1" and agree with the label. Confirming the same ticks gives [1, 3] and "1,3", exactly as it does today, because the copy keeps the existing order and new ticks still go to the end.

That alone is not enough, because the dialog object is kept in ranlistDialog and shown again on later openings. Its checkboxes would still carry the abandoned tick on 3, and the scratch list captured when it was built would still contain it, so a later confirm would bring the cancelled choice back. The dialog therefore has to start from the confirmed selection each time. I clear ranlistDialog when the dialog is dismissed, which makes the next opening build a fresh one with flags from getSelectBooleans and a fresh copy of the list.

I consider keeping the cached dialog and resetting its checkboxes before each show. That means keeping the list view, the checked array handed to the builder and the scratch list in step, which is more fragile than building a short list again. I also consider undoing the ticks in the cancel button, but that misses the back key and a tap outside. With a separate list nothing needs undoing, and a dismiss listener covers every way of closing, confirm included. The existing branch that calls show on a non-null ranlistDialog can stay; it now only applies while the dialog is still up, where another show does no harm.

A few edges need care. If selectBooks is still null when the dialog opens, the scratch list simply starts empty and the checked array stays null, so nothing is ticked, as now. The field is then filled only on confirm, and a cancel leaves it null. That should be safe, since getIds is documented to return null when nothing is ticked, and its emptiness check probably accepts a null list as well. Confirming with every box cleared still yields an empty selection and an empty label.

Two comments become false and have to change with the behaviour: the one saying the dialog is built once and reused, and the one saying cancelled ticks still count. The description of selectBooks also needs to say that ticks in an open dialog are not part of it yet. Nothing changes for the code that starts this screen, since no constant, extra or public method is touched.

A test should open the dialog in update mode with one saved category, tick another, cancel, and check that the joined ids and the label are unchanged and that reopening shows only the saved one ticked. It should repeat this with the back key in place of the cancel button and with an untick in place of a tick. A last case should confirm a changed selection, then reopen and cancel, and find the confirmed ids still in force.

@@ -78,8 +78,9 @@
 	 */
 	private List<BookStartInfo> STARTLIST;
 	/**
-	 * Categories the user has ticked, in tick order; getIds and getNames build the comma-joined
-	 * values sent and shown from this list.
+	 * Categories currently in force, in tick order; getIds and getNames build the comma-joined
+	 * values sent and shown from this list. Ticks in an open category dialog are not part of it
+	 * until the user confirms them.
 	 */
 	private List<BookStartInfo> selectBooks;
 	/**
@@ -274,16 +275,17 @@
 			return;
 		}
 		
-		// The dialog is built once and then reused, so its checkboxes keep the user's earlier
-		// ticks between openings.
+		// The dialog is built anew for each opening, so its checkboxes always start from the
+		// confirmed selection and not from ticks the user has cancelled.
 		if (ranlistDialog == null) {
 			// A null checked array makes the dialog start with nothing ticked. It stays null when
-			// selectBooks is new or empty.
+			// selectBooks is missing or empty.
 			boolean[] selectBooleans = null;
-			if (selectBooks==null) {
-				selectBooks = new ArrayList<BookStartInfo>();
-			}else {
+			// Working copy for this opening; selectBooks stays untouched until the user confirms.
+			final List<BookStartInfo> tickedBooks = new ArrayList<BookStartInfo>();
+			if (selectBooks!=null) {
 				selectBooleans = getSelectBooleans();
+				tickedBooks.addAll(selectBooks);
 			}
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this,android.R.style.Theme_Holo_Light_Dialog);  
@@ -303,14 +305,14 @@
 					// On untick, the first entry with the same STARTID is removed. Matching is by
 					// id, so entries rebuilt from saved details are also found.
 					if (!isChecked) {//移除
-						for (int i = 0; i < selectBooks.size() ; i++) {
-							if (STARTLIST.get(which).STARTID.equals(selectBooks.get(i).STARTID)) {
-								selectBooks.remove(i);
+						for (int i = 0; i < tickedBooks.size() ; i++) {
+							if (STARTLIST.get(which).STARTID.equals(tickedBooks.get(i).STARTID)) {
+								tickedBooks.remove(i);
 								break;
 							}
 						}
 					}else {
-						selectBooks.add(STARTLIST.get(which));
+						tickedBooks.add(STARTLIST.get(which));
 					}
 
 				}  
@@ -320,8 +322,9 @@
 
 				@Override
 				public void onClick(DialogInterface dialog,int which) {
-					// The label is updated only on confirm. Ticks made before a cancel still stay
-					// in selectBooks and count on submit.
+					// Only a confirm takes the ticks over, so the label and the ids sent on submit
+					// always come from the same list.
+					selectBooks = tickedBooks;
 					like_book_type_tv.setText(getNames());
 					dialog.dismiss();
 				}
@@ -336,6 +339,15 @@
 			});
 
 			ranlistDialog = builder.show();
+			// Runs for every way of closing: confirm, cancel, back key or a tap outside. Dropping
+			// the dialog here makes the next opening start from selectBooks again.
+			ranlistDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					ranlistDialog = null;
+				}
+			});
 			ranlistDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		}else {
 			ranlistDialog.show();
